Let a set of subtitle tracks be searched for the one that suits a viewer's preference. Today a track only exposes its raw values, so every caller must itself compare language codes that may differ in region, case or separator, and must decide what an absent forced flag means. It is easy to end up with no subtitles, or with the forced-only track. Given a wanted language, an optional kind and whether forced subtitles are wanted, callers should get the best fitting track, or nothing if none fits. Existing construction, equality and serialized data must stay as they are.

A subtitle track here is a plain record. It holds languageCode, kind, active, label and forced as public final fields, and the operations its header comment mentions are equals, hashCode and toString. Nothing in that helps with the question a player has to answer for a list of tracks: which of these is the one this viewer wants?

The awkwardness sits in two of the fields. languageCode is a raw String that the constructors store as they receive it, so "de", "de-DE" and "DE_de" are three unrelated values to anyone who compares them directly. forced is a boxed Boolean with three states, and the deserializing constructor sets it to null whenever bit 4 of seenFields is clear. A caller therefore has to know that null exists and settle on a meaning for it before it can tell full subtitles from forced ones.

Take two tracks in this order: one with languageCode "de-DE" and forced null, the other with "de" and forced true. A viewer asks for "de" and wants ordinary subtitles. With only the raw fields, the natural check is languageCode.equals("de"), which rejects the first track and accepts the second, so the viewer gets the forced track with its sparse captions. Adding forced == false to the check does not help, because the first track holds null, and the result is then no track at all.

The rule belongs with the record, because it rests entirely on what its fields mean. Tracks are created by both the cast player and the ExoPlayer event listener, and if each of them grew its own matching they would probably drift apart. I want one static lookup that takes the tracks, a wanted language, a wanted kind and a flag for forced, and returns a SubtitleTrack or null. Taking an Iterable means that the Set the event listener already works with can be passed in directly, as can a list.

Two conditions are hard. The primary language has to agree, since Portuguese subtitles are no use to someone who asked for German. The forced state also has to agree, since a forced track is no substitute for a full one, nor the other way round. I read forced through Boolean.TRUE.equals, so null and false both count as not forced. That seems the sensible reading of an optional flag that is only present when somebody had something to say.

Kind and region are softer, so they only rank the tracks that pass. A matching kind adds 2 and a matching full code adds 1, which puts kind ahead of region. I choose that order because a viewer who asks for a particular kind usually needs it in order to follow the programme, while a regional variant of the same language remains readable. A null wanted kind means no preference, and ranking then comes down to the full code. On equal rank the earlier track wins, because the loop replaces its candidate only for a strictly higher value.

Under the new lines the German example works out. The wanted primary language is "de". The first track reduces to "de" as well and its null forced agrees with wantForced false, so it enters with a rank of at least 0 and beats the starting value of -1. The second track is skipped because it is forced. If the same viewer wants forced subtitles, the first is skipped and the second is returned.

A second example shows the ranking. Someone asks for "pt-BR" and a certain kind, and there is a "pt-PT" track of that kind next to a "pt_BR" track of another kind. The first scores 2 and the second scores 1, since the separators are unified before the full codes are compared, so "pt-PT" is chosen. With a null wanted kind the first drops to 0 and the second stays at 1, so "pt_BR" is chosen instead.

The primary part of the code is everything before the first hyphen or underscore, lower-cased. I lower-case with Locale.ROOT, because under a Turkish default locale "IT" would otherwise not become "it". Locale.forLanguageTag would be an alternative, but it expects hyphens and quietly yields an empty language for input it finds malformed, so a plain scan is more predictable. I do not try to equate two-letter and three-letter codes: "deu" does not match "de", and the method comment says so rather than leaving it to be discovered.

A track is immutable, so I work out its primary language once in each constructor and keep it in a private field. That forces care about null. The direct constructor's comment says that only kind is checked and the other arguments are stored unchecked, so a null languageCode is accepted today and must not begin to throw. The helper returns null for a null code, and also for one that is empty or starts with a separator. Such a track simply never matches, and a wanted language of that sort gives null straight away.

The new field is derived wholly from languageCode, so equality and hashing have no need of it, and the header's statement that they cover five properties stays true. The event listener writes a set of tracks out through the companion's serializer, so the written form matters. That serializer probably deals only with the declared properties by index and would not pick up a private field, but this still has to be checked. I leave active out of the ranking as well: it probably describes the current state of the player rather than the viewer's wish, and letting it sway the result would be a surprise.

Tests should pin down the two examples above in both variants, including a null forced set against wantForced true, where the track must not be returned. They should also cover the order of equal candidates, "DE_de" against "de-DE" counting as a full match, "deu" not matching "de", an empty collection, and a null wanted language. One more test should build a track with a null languageCode through the direct constructor, to show that construction still succeeds and the lookup passes over it. Finally, a round trip through the serializer should confirm that the output holds no extra entry.

@@ -4,10 +4,14 @@
  * of decoded fields; it fails when any of the first four is missing and sets forced to null when
  * its bit is clear. The other constructor builds a track directly and null-checks only kind.
  * equals, hashCode and toString cover all five properties in declaration order.
+ * selectPreferred picks the track that fits a wanted language, kind and forced state best. It
+ * relies on a primary language derived from languageCode, which is not a property of its own.
  */
 package unnamed;
 
 import de.briritra.ardplayer.lib.model.SubtitleKind;
+
+import java.util.Locale;
 
 import kotlin.LazyThreadSafetyMode;
 import kotlin.jvm.internal.Intrinsics;
@@ -35,6 +39,11 @@
     public final boolean active;
     public final String label;
     public final Boolean forced;
+    /**
+     * Lower-case part of languageCode before the first '-' or '_', so "de" for "de-DE". It is null
+     * when languageCode is null or has no such part; the track then matches no wanted language.
+     */
+    private final String primaryLanguage;
 
     public SubtitleTrack(int seenFields, String languageCode, SubtitleKind kind, boolean active, String label, Boolean forced) {
         // The first four properties are required, "forced" is optional.
@@ -49,6 +58,7 @@
         this.kind = kind;
         this.active = active;
         this.label = label;
+        this.primaryLanguage = primarySubtag(languageCode);
         // Bit 4 marks forced as decoded; when it is clear, the passed value is ignored, so 0x0F
         // yields a null forced even if a value was given.
         if ((seenFields & 0x10) == 0) {
@@ -56,6 +66,67 @@
             return;
         }
         this.forced = forced;
+    }
+
+    /**
+     * Returns the track that fits the wanted subtitles best, or null when none fits.
+     *
+     * The primary language and the forced state must agree; a null forced counts as not forced.
+     * Among those tracks a matching kind outweighs a matching region, and the earlier track wins
+     * a tie. A null wantedKind means no preference. Two-letter and three-letter codes of the same
+     * language, such as "de" and "deu", are not treated as equal.
+     */
+    public static SubtitleTrack selectPreferred(Iterable<SubtitleTrack> tracks, String wantedLanguage, SubtitleKind wantedKind, boolean wantForced) {
+        String wantedPrimary = primarySubtag(wantedLanguage);
+        if (wantedPrimary == null) {
+            return null;
+        }
+        SubtitleTrack best = null;
+        int bestRank = -1;
+        for (SubtitleTrack track : tracks) {
+            if (!wantedPrimary.equals(track.primaryLanguage)) {
+                continue;
+            }
+            if (Boolean.TRUE.equals(track.forced) != wantForced) {
+                continue;
+            }
+            int rank = track.rankFor(wantedLanguage, wantedKind);
+            // Strictly greater, so that the earlier of two equal tracks is kept.
+            if (rank > bestRank) {
+                best = track;
+                bestRank = rank;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Ranks a track whose primary language already matches: 2 for the kind plus 1 for the full
+     * language code, which is compared without regard to case or separator.
+     */
+    private int rankFor(String wantedLanguage, SubtitleKind wantedKind) {
+        int rank = 0;
+        if (this.kind == wantedKind) {
+            rank += 2;
+        }
+        if (wantedLanguage.replace('_', '-').equalsIgnoreCase(this.languageCode.replace('_', '-'))) {
+            rank += 1;
+        }
+        return rank;
+    }
+
+    private static String primarySubtag(String languageCode) {
+        if (languageCode == null) {
+            return null;
+        }
+        int end = 0;
+        while (end < languageCode.length() && languageCode.charAt(end) != '-' && languageCode.charAt(end) != '_') {
+            end++;
+        }
+        if (end == 0) {
+            return null;
+        }
+        return languageCode.substring(0, end).toLowerCase(Locale.ROOT);
     }
 
     @Override
@@ -116,8 +187,9 @@
 
     public SubtitleTrack(String languageCode, SubtitleKind kind, boolean active, String label, Boolean forced) {
         // getClass throws NullPointerException for a null kind; the other arguments are stored
-        // unchecked, and forced may be null.
+        // unchecked, and forced may be null. A null languageCode leaves primaryLanguage null.
         kind.getClass();
+        this.primaryLanguage = primarySubtag(languageCode);
         this.languageCode = languageCode;
         this.kind = kind;
         this.active = active;
